The game main screen gets a new banner header every time the presenter delivers featured games, so a second delivery stacks a second banner above the categories. An empty delivery still adds a banner with nothing in it.

The screen should have at most one banner. A later list should replace the games in the existing one and stay on the current page if the number of games is unchanged, otherwise begin at the start page. An empty list should leave no banner. Automatic paging should also stop while the screen is paused and continue on resume.

renderGameInfoModels currently has one real statement: it calls mGameTypeAdapter.addHeaderView with whatever renderHeaderBanner returns. That function inflates a fresh header view, builds a GameBannerAdapter from the models and returns the view. Nothing keeps a reference to the header or to the Banner inside it. So the fragment cannot tell on a later call that a banner is already there, and it can only add another one.

Take two deliveries of three games each. Under the present lines the first call adds one header and the second call adds another, so the user sees two banners stacked above the category rows. What I want is that the second call finds the banner from the first and gives it the new games, so that there is still exactly one header. The comment above the method describes the stacking openly, so it has to change along with the behaviour.

The empty list is the second gap. With zero models the present code still inflates the header, gives the banner an adapter over nothing and adds the view. Depending on the height in the layout, that is probably a blank strip above the categories. A banner without games has no purpose, so an empty list should remove the header if one is present and do nothing otherwise. If a later list has games again, the header is simply built anew.

The third gap is the lifecycle. onResume and onPause are overridden, but they only call super. The banner library pages through its items on a timer while auto loop is enabled, and as far as I know that timer runs for as long as the view is attached to its window. A paused fragment normally keeps its view attached, so the banner probably keeps moving behind whatever screen is on top. Those two overrides are the natural place to call start and stop, but that also requires a reference to the banner.

All three gaps therefore come from the same missing state. I add two nullable fields, mBannerHeader for the view that the list adapter holds and mBanner for the Banner inside it. They are set together and cleared together, so null means that no banner is on the screen. I keep both because the adapter needs the header view for removal, whereas paging and refreshing need the Banner itself.

The shortest alternative would be to swap addHeaderView for the adapter's setHeaderView, which replaces an existing header. That would cure the stacking, but it would inflate and configure a whole new banner on every delivery and always put the user back on the start page. It would also do nothing for the empty list or for the timer. Refreshing the banner that is already attached costs little more code and avoids that jump.

For the refresh itself I considered calling setDatas on the banner instead of giving it a new adapter. That would rely on GameBannerAdapter reading its items only from its base class, which I would have to check first. Building a new GameBannerAdapter and passing it to setAdapter is exactly what the code does today, so I reuse that path. The tap listener is probably held by the adapter, so it has to be set again after each setAdapter call. For that reason bindBanner does both for the first list and for every later one.

Keeping the page needs some care. setAdapter moves the banner back to its start page, so refreshBanner reads currentItem and realCount before it binds the new games. If realCount equals models.size, it restores the item with setCurrentItem and no animation. Suppose the user is at current item 2 of a three-game banner. Another list of three leaves the banner at item 2, while a list of five begins at the start page.

I compare only the number of games, not which games they are. currentItem is the pager's own index, and with infinite looping that index probably includes extra pages at the ends, so it can only be carried over safely between lists of equal length. Matching by game would need an identity on GameInfoModel, and I do not want to assume one. If a list of the same length arrives in a different order, the user stays on the same position and may see a different game there, which is acceptable.

The indicator has to come after that restore. From what I know of the library, the indicator takes its dot count and selected dot from the banner at the moment it is set, and a jump without animation does not reliably move the dot afterwards. So styleIndicator runs last in refreshBanner. I apply the complete indicator configuration each time instead of only once, because a new adapter probably makes the library initialise the indicator again from the layout attributes. Swiping by hand is a property of the banner and not of its adapter, so setUserInputEnabled stays with the code that first creates the header.

The view can also be destroyed and created again. The fields would then point at a header from the old view, while initialize creates a new GameTypeAdapter that has never seen that header. A refresh would update a banner that nobody can see. onDestroyView therefore stops the banner and clears both fields, and the next list builds a header for the new view. I do not call the list adapter there, because the old one is discarded anyway.

The type argument of renderGameInfoModels is ignored today, and I keep ignoring it. It still has to be checked in the presenter that it does not deliver two different lists for this screen with different type values, because the second would now replace the first instead of appearing beside it. The file comment speaks of a single banner header, so I take one banner to be the intention.

Nothing changes for callers. GameMainActivity creates the fragment with GameMainFragment() and adds it to container_layout, and both the constructor and the signatures of the overridden methods stay as they are. renderHeaderBanner is private, so it can become addBannerHeader, which attaches the header itself and no longer returns it.

A test should deliver three games twice and expect a header count of one, with the second list's games in the banner. It should then deliver an empty list and expect no header, followed by a non-empty list and one header again. For the page, it should move the banner, refresh it with the same number of games and with a different number, and check currentItem and the selected dot in both cases. Pausing and resuming should be checked with auto loop enabled, and also before any games have arrived, when mBanner is null and both callbacks must do nothing.

@@ -2,7 +2,9 @@
  * Shows game categories in a list with a banner of featured games as its header. initialize builds
  * the category adapter, starts the presenter with the host activity and asks it for categories.
  * The presenter answers through renderTypeGameList, which fills the list, and
- * renderGameInfoModels, which adds the banner header to the same adapter. Tapping a category or a
+ * renderGameInfoModels, which shows the featured games in one banner header on the same adapter.
+ * Later calls refresh that header, and an empty list takes it away. onPause stops the automatic
+ * paging of the banner and onResume starts it again. Tapping a category or a
  * banner item navigates with ARouter. Banner items of type 3 open the motion center instead, but
  * only when the stored connect state is 1. The adapter is created in initialize, so every callback
  * that uses it must come after that.
@@ -57,6 +59,17 @@
      */
     private lateinit var mGameTypeAdapter: GameTypeAdapter
 
+    /**
+     * The header view that mGameTypeAdapter currently holds, or null while no banner is shown.
+     * Always set and cleared together with mBanner.
+     */
+    private var mBannerHeader: View? = null
+
+    /**
+     * The banner inside mBannerHeader.
+     */
+    private var mBanner: Banner<GameInfoModel, GameBannerAdapter>? = null
+
 
     override fun initialize(savedInstanceState: Bundle?) {
         // The presenter is only initialized while an activity is attached; if activity is null
@@ -73,12 +86,22 @@
 
     override fun onResume() {
         super.onResume()
-
+        mBanner?.start()
     }
 
     override fun onPause() {
+        // Keeps the banner from paging on behind another screen.
+        mBanner?.stop()
         super.onPause()
-
+    }
+
+    override fun onDestroyView() {
+        // initialize creates a new adapter for the next view, so this header must not be
+        // refreshed any more.
+        mBanner?.stop()
+        mBannerHeader = null
+        mBanner = null
+        super.onDestroyView()
     }
 
     /**
@@ -94,13 +117,31 @@
     }
 
     /**
-     * Builds a new banner from the models each time it is called and adds it as a header above the
-     * category rows.
+     * Shows the models in the single banner header above the category rows. The first list builds
+     * the header, later lists refresh it, and an empty list removes it.
      */
     override fun renderGameInfoModels(models: List<GameInfoModel>, type: Int) {
+        if (models.isEmpty()) {
+            removeBannerHeader()
+            return
+        }
         /*设置头部数据*/
-        mGameTypeAdapter.addHeaderView(renderHeaderBanner(models))
-
+        val shownBanner = mBanner
+        if (shownBanner == null) {
+            addBannerHeader(models)
+        } else {
+            refreshBanner(shownBanner, models)
+        }
+    }
+
+    /**
+     * Does nothing while no banner is shown.
+     */
+    private fun removeBannerHeader() {
+        mBanner?.stop()
+        mBannerHeader?.let { mGameTypeAdapter.removeHeaderView(it) }
+        mBannerHeader = null
+        mBanner = null
     }
 
     override fun renderTypeGameList(models: List<GameTypeModel>) {
@@ -112,8 +153,9 @@
 
     /**
      * 渲染头部 banner
-     */
-    private fun renderHeaderBanner(models: List<GameInfoModel>): View {
+     * Only called while no banner is shown; remembers the header and its banner for later lists.
+     */
+    private fun addBannerHeader(models: List<GameInfoModel>) {
         // The RecyclerView is passed only to supply layout params; attachToRoot is false because
         // the adapter attaches the view as a header.
         val headerView = LayoutInflater.from(activity).inflate(
@@ -123,6 +165,42 @@
         );
         val banner: Banner<GameInfoModel, GameBannerAdapter> =
             headerView.findViewById(com.lw.module_device.R.id.banner_advertisement)
+        bindBanner(banner, models)
+        styleIndicator(banner)
+        // Lets the user swipe the banner by hand.
+        banner.setUserInputEnabled(true)
+
+        mGameTypeAdapter.addHeaderView(headerView)
+        mBannerHeader = headerView
+        mBanner = banner
+    }
+
+    /**
+     * Replaces the games in the banner that is already shown. The current page is kept when the
+     * number of games is the same; otherwise the banner begins at its start page.
+     */
+    private fun refreshBanner(
+        banner: Banner<GameInfoModel, GameBannerAdapter>,
+        models: List<GameInfoModel>
+    ) {
+        // Both are read before bindBanner, because a new adapter resets them.
+        val currentItem = banner.currentItem
+        val sameCount = banner.realCount == models.size
+        bindBanner(banner, models)
+        if (sameCount) {
+            banner.setCurrentItem(currentItem, false)
+        }
+        // Comes last so that the indicator picks up the restored page.
+        styleIndicator(banner)
+    }
+
+    /**
+     * Gives the banner a new adapter for the models, and the listener that opens a tapped item.
+     */
+    private fun bindBanner(
+        banner: Banner<GameInfoModel, GameBannerAdapter>,
+        models: List<GameInfoModel>
+    ) {
         val gameBannerAdapter = GameBannerAdapter(models)
         banner.setAdapter(gameBannerAdapter)
         // Type 3 items need a connected device, judged by connectState equal to 1. All other types
@@ -147,6 +225,13 @@
 
         }
 
+    }
+
+    /**
+     * Sets up the indicator dots. Needed after every bindBanner, since the dots depend on the
+     * adapter.
+     */
+    private fun styleIndicator(banner: Banner<GameInfoModel, GameBannerAdapter>) {
         banner.setIndicator(CircleIndicator(context))
         //设置指示器样式和间距
         banner.setIndicatorSelectedColorRes(R.color.public_white)
@@ -170,9 +255,6 @@
             )
         )
 
-        // Lets the user swipe the banner by hand.
-        banner.setUserInputEnabled(true)
-        return headerView
     }
 
 }
